The playlist manager saves its status in shared preferences so that other components can check it without a running service. An in-progress status (LOADING, EXPANDING or SAVING) is only cleared by the worker thread that set it. If that work never finishes, the saved value stays forever. This happens when the process is killed, or when an expand request is missing a resource id and the worker thread throws.

The app then believes a load or expansion is still running. It refuses to start a new load and never recovers until its data is cleared.

An unfinished status left behind by work that can no longer finish should read as the matching failure. A missing resource in an expand request should also end as an ordinary expansion error.

Today setStatus writes only the status name under KEY_STATUS and commits it at once. getStatus reads that name back and turns it into a PlaylistStatus with valueOf. Nothing else is stored, so a reader has no way to know whether the writer of LOADING, EXPANDING or SAVING is still alive. The only code that moves the value away from those three states is the worker thread in onHandleIntent and savePlaylist, through a later setStatus call.

That becomes a trap because of how the status is used. Elsewhere in the program, the main component asks isLoadingOrExpanding before it starts a load, asks isExpanding and isSavingOrExpanding before it expands, and calls getStatus directly. Those helpers very probably read through getStatus. If the stored value is stuck at EXPANDING, the component never sends the load intent. A fresh service instance never gets created, so nothing inside the service gets a chance to fix the value either. Clearing it in onDestroy would not help, because onDestroy does not run when the process is killed.

There are two ways for the value to get stuck. The first is the process dying mid-operation, for example when the system reclaims memory during a long load, or the user swipes the app away during a save. The second is built into the expand branch. The comment there admits that a missing resource id leaves the default of 0, and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception on any thread normally ends the process, so this second case turns into the first, with EXPANDING left on disk.

Take a concrete case. An expand intent arrives without EXTRA_TITLES_RES_ID, so titlesResId is 0. setStatus(EXPANDING) has already been committed. getStringArray(0) throws and the process goes down. After restart, getStatus returns EXPANDING, isLoadingOrExpanding returns true, and the component skips its load indefinitely. With the change, the same intent is caught around the four getStringArray calls. The status becomes ERROR_EXPANDING and an error broadcast goes out carrying the playlist id. The worker then returns normally, so nothing is left half-done.

The expansion fix alone does not cover a killed process, so the stored status also needs to say who wrote it. Each setStatus call will store Process.myPid() under a new key next to the status name, using the same editor and the same commit. A status of unfinished work then counts as interrupted when the stored process id differs from the current one. The worker that would have finished it belonged to a process that no longer exists, so the work cannot still be running.

For example, a file holds LOADING with a stored pid of 4121, and the app now runs as pid 5307. Today getStatus returns LOADING. With the change it returns ERROR_LOADING, so isLoadingOrExpanding becomes false and the component is free to start a new load. The mapping follows the operation: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Any other status, such as FRESH, STALE, SAVED or the cancelled ones, describes finished work and comes back unchanged, whoever wrote it.

A status stored before the process id existed has no pid key. I read it with a default of 0, and 0 never equals the id of a running app process. An old LOADING value left over from before therefore reads as interrupted, which is the right outcome for a value whose writer must have been an earlier run. A status written in the current process keeps its in-progress meaning, so a load genuinely running right now still reports LOADING.

I considered a timestamp with a timeout instead. It would have to guess how long a load, an expansion or a save may take. A large playlist on slow storage could exceed any fixed limit and be reported as failed while it is still running, and a short limit would do that often. The process id answers the real question, whether the writer can still be running, without any guess. Its one weakness is pid reuse: a new process could, very rarely, receive the exact id of the one that died. In that case the status stays as stuck as it is today, which is no worse than the present behaviour.

Mapping at read time in getStatus fixes every reader at once, including callers that never start the service. I also want the stored value itself corrected, so the file stops describing dead work. The natural point is onCreate. It runs when a new instance is created and before any intent of that instance is handled. There, if the stored status is interrupted by the same test, setStatus writes the matching error status with the current pid.

I deliberately write only in the interrupted case, not on every onCreate. An earlier instance in the same process may still be finishing its last intent on its worker thread after onDestroy. Rewriting a same-process SAVING back over a SAVED that thread just committed would reintroduce a stale value. The interrupted test can only succeed for a different pid, so it cannot race with a live worker. onCreate sends no broadcast for the recovery. A load request that is about to be handled should not be preceded by an error that receivers might take as its own failure.

Both getStatus and onCreate need the same test and the same mapping, so I put them in two small private static helpers rather than repeating the comparisons. getStatus keeps its contract: it returns UNKNOWN when nothing is stored, and valueOf still throws on a name that matches no constant. Its comment gains a sentence describing the new mapping. The comment in the expand branch that says getStringArray would throw is now false about the outcome, so it changes to say that a missing id ends the expansion with ERROR_EXPANDING.

Inside the expand branch, the four arrays are declared first and assigned inside the try. The catch returns, so the compiler sees them as assigned for the code after it. The early return leaves the expander field set but unused. onDestroy may later call cancel on it if it still looks pending, which is harmless. The else branch that reports ERROR_EXPANDING for a null getResources() or an empty build keeps its meaning.

For callers, the visible difference is the change itself. getStatus and the helpers built on it can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where they used to return a stale LOADING, EXPANDING or SAVING written by a dead process. An expand request with a missing resource produces an error broadcast with status ERROR_EXPANDING instead of ending the process. The KEY_STATUS entry keeps its name and format, and the new key is only added beside it, so nothing that reads the old key breaks.

Tests should pin several things. Each of the three in-progress statuses with a foreign pid maps to its error status. The same statuses with the current pid stay as they are. A missing pid key counts as foreign. Finished statuses pass through untouched for any pid. onCreate rewrites an interrupted value and leaves same-process values alone. An expand intent lacking a resource id ends with ERROR_EXPANDING stored and one error broadcast carrying the playlist id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -47,6 +48,19 @@
 
         // Obtain broadcaster object from which to send broadcast messages, through the local broadcast manager.
         this.broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // Replace an unfinished status left behind by an earlier process with the matching error
+        // status, so the stored value stops describing work that nobody is doing. A status written
+        // in this process is left alone, because an earlier instance may still be finishing it.
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if ((sharedPreferences != null) && (sharedPreferences.contains(KEY_STATUS))) {
+
+            final PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if (Audio442505_PlaylistManager.wasInterrupted(sharedPreferences, storedStatus))
+                this.setStatus(Audio442505_PlaylistManager.toErrorStatus(storedStatus));
+        }
     }
 
     /**
@@ -187,7 +201,8 @@
 
                 final String playlistId = playlist.id;
                 // All four resource ids must be supplied. The default of 0 is not a valid resource
-                // id, so getStringArray would throw Resources.NotFoundException.
+                // id, so a missing id makes getStringArray throw Resources.NotFoundException, which
+                // ends the expansion with ERROR_EXPANDING.
                 final int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,10 +232,26 @@
 
                         if (this.expander != null) {
 
-                            String[] expandFilenames = resources.getStringArray(filenamesResId);
-                            String[] expandTitles = resources.getStringArray(titlesResId);
-                            String[] expandDescriptions = resources.getStringArray(descriptionsResId);
-                            String[] expandTrackTypeStrings = resources.getStringArray(trackTypesResId);
+                            String[] expandFilenames;
+                            String[] expandTitles;
+                            String[] expandDescriptions;
+                            String[] expandTrackTypeStrings;
+
+                            try {
+                                expandFilenames = resources.getStringArray(filenamesResId);
+                                expandTitles = resources.getStringArray(titlesResId);
+                                expandDescriptions = resources.getStringArray(descriptionsResId);
+                                expandTrackTypeStrings = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or invalid resource id ends the expansion with an error,
+                                // instead of stopping the worker thread with the status left at
+                                // EXPANDING.
+                                e.printStackTrace();
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // The expander takes the location fields of the existing playlist, so
                             // the added tracks are resolved against the same root path, sub path,
@@ -409,6 +440,8 @@
 
             if (editor != null) {
                 editor.putString(KEY_STATUS, newStatus.name());
+                // store the writing process, so an unfinished status of a dead process can be told apart.
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -427,7 +460,9 @@
     /**
      * Reads the status written by setStatus and returns UNKNOWN if no status has been stored yet.
      * The stored string must match a PlaylistStatus constant name, because valueOf throws
-     * IllegalArgumentException otherwise.
+     * IllegalArgumentException otherwise. A LOADING, EXPANDING or SAVING status written by another
+     * process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work it
+     * describes died with that process and will never finish.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 
@@ -435,8 +470,47 @@
 
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        if ((sharedPreferences != null) && (sharedPreferences.contains(KEY_STATUS)))
+        if ((sharedPreferences != null) && (sharedPreferences.contains(KEY_STATUS))) {
+
             status = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            // report unfinished work of an earlier process as failed.
+            if (Audio442505_PlaylistManager.wasInterrupted(sharedPreferences, status))
+                status = Audio442505_PlaylistManager.toErrorStatus(status);
+        }
+
+        return status;
+    }
+
+
+    /**
+     * A status of unfinished work is interrupted when the process that wrote it is not the current
+     * one. A status stored without a process id counts as written by another process, since the
+     * default of 0 never matches the id of a running process.
+     */
+    private static boolean wasInterrupted(SharedPreferences sharedPreferences, PlaylistStatus status) {
+
+        if ((status != PlaylistStatus.LOADING) && (status != PlaylistStatus.EXPANDING) && (status != PlaylistStatus.SAVING))
+            return false;
+
+        return (sharedPreferences.getInt(KEY_STATUS_PID, 0) != Process.myPid());
+    }
+
+
+    /**
+     * Maps a status of unfinished work to the error status of the same operation. Any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus toErrorStatus(PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
 
         return status;
     }
@@ -541,6 +615,8 @@
 
     private static final String PREFS_NAME = "com.torbetix.nadadering.mobilelegendslengkap.Audio442505.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    // Id of the process that wrote the stored status.
+    private static final String KEY_STATUS_PID = "STATUS_PID";
 
     // Default maximum age of a loaded playlist: one day.
     private static final long AUDIO_ARCHIVES_LIFETIME = 86400000L;
